WaveGeometry clamps adj1 to 0..20000 and adj2 to -10000..10000, but a value that is not a number slips through both clamps. Every comparison with NaN is false, so the value reaches the drawing arithmetic as it is. The wave band and its text box then come out as NaN coordinates and the shape draws as garbage.

recompute() should treat an adjust value that is not a number as if it had not been given, and use the shape's defaults: 12500 for the wave height and 0 for the skew. Values that are out of range, including infinities, should still be clamped as they are today.

recompute() works in two stages. It first takes adjust1 and adjust2 as they are stored and clamps them into locals. adj1 goes to 0..20000 and adj2 to -10000..10000. It then derives the wave height, the control points, the skew offsets and the text box bounds from those locals and caches them. The clamping is done with pairs of plain checks: if(adj1 < 0), if(adj1 > 20000), if (adj2 < -10000), if(adj2 > 10000).

Those checks handle every finite value, and they handle infinities too. Positive infinity is greater than 20000, so it becomes 20000, and negative infinity is less than 0, so it becomes 0. They do not handle NaN. Under IEEE comparison rules NaN is neither less than nor greater than anything, so both checks are false and the local keeps NaN. The limits the header comment promises are simply not applied in that one case.

NaN can reach the fields directly. The two-argument constructor stores a1 and a2 with no check at all, and its javadoc states that the values are stored unclamped and that recompute() applies the limits. Whatever produces the adjust values upstream, recompute() is the one place that owns the limits, so that is where the gap has to be closed.

The effect is total. Once adj1 is NaN, the wave height is NaN, because NaN survives any arithmetic it enters. So is every y coordinate and both text box edges computed from it. A NaN adj2 does the same to the horizontal positions it feeds. The cached points are all that getPaths() and getTextBox() read, so the shape has no usable geometry at all. Take height 80 and an adjust1 of NaN. Today the local adj1 stays NaN and the top wave's baseline is NaN instead of a number. After the fix adj1 becomes 12500. As the comment right below the clamping notes, that default on height 80 gives a baseline of 10, the bottom wave at 70 and, further down, a text box from 20 to 60.

The fallback value matters. One option is to let NaN fall to the lower limit, which is what checking with !(adj1 >= 0) would do. For adj1 that means 0, a flat band with no wave, and for adj2 it means -10000, the strongest skew to one side. Neither is a value anyone asked for. A value that cannot be read is much more like a value that was never given. The class already says what that means: a fresh instance starts with adjust1 at 12500 and adjust2 at 0. So I use exactly those numbers as the fallback.

To keep the defaults in one place, I turn 12500 and 0 into private constants. The field initializers and the fallback in recompute() then both read the same constants. If someone changes the default later, the fallback cannot silently drift from it. The constants are private and static, so nothing outside the class sees a difference.

The four hand-written clamps become one small private helper. It takes the value, the lower and upper limit and the fallback. If the value is NaN it uses the fallback, then it applies the lower and upper checks exactly as today. Keeping the checks in the same form and order means every finite value and both infinities come out exactly as before. Only NaN changes. The helper also removes the near-duplicate blocks for adj1 and adj2, which is where a fix applied to one and forgotten on the other would otherwise come from.

I also consider rejecting NaN in the constructors with an exception. That would change what callers get today: constructing the shape from whatever numbers it is handed currently always succeeds. It would also break the rule the constructor's javadoc states, that values are stored unclamped and recompute() applies the limits. Failing a whole drawing over one unreadable adjust value is also worse than drawing the default wave. Normalising in recompute() keeps storage untouched and puts every rule about limits in one method.

The stored fields keep their raw values. Only the locals used for drawing are normalised, just as clamping works today. This matters for anything that might read the stored adjust values back later: it sees what was given, not the substituted default. The constructor javadoc gets a short addition saying recompute() also replaces a non-number with the default. The file's header comment currently says recompute() "clamps both", and that is no longer the whole story. I extend that sentence with the fallback and its two values, so the comment stays true.

The existing comment on the skew limit stays where it is, in front of the adj2 line. The rest of recompute() keeps using the locals adj1 and adj2 under the same names. The later reassignment of adj2 when it is scaled by the width still works, because the local stays a plain non-final double. Nothing after the clamping needs to change: once both locals are finite and in range, the derivation is exactly the existing code.

Registration by the name "Wave" in the geometry factory goes through the class. The constructors keep their signatures and behaviour, so whatever the factory builds is unaffected, apart from shapes that carried NaN now drawing with default values.

A test should pin down several things. A shape built with NaN for adj1 and a finite adj2 should produce the same paths and text box as one built with 12500 and that adj2. The same should hold for NaN in adj2 against 0, and for NaN in both against the no-argument constructor. Positive and negative infinity should still clamp to 20000 and 0 for adj1, and to 10000 and -10000 for adj2. Ordinary out-of-range values such as 30000 or -15000 should come out unchanged from today, at the limits. A test at the boundary values 0, 20000, -10000 and 10000 should show they pass through untouched.

@@ -2,8 +2,9 @@
  * Draws a wavy band as one closed path: a cubic curve along the top, a straight right edge, a
  * second cubic back along the bottom, and a closing left edge. adjust1, clamped to 0..20000, sets
  * the wave amplitude as a share of the height. adjust2, clamped to -10000..10000, slants the band
- * sideways. recompute() clamps both and caches every point. getPaths() and getTextBox() read only
- * those fields.
+ * sideways. recompute() replaces either value with its default, 12500 or 0, when it is not a
+ * number, then clamps both and caches every point. getPaths() and getTextBox() read only those
+ * fields.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,10 +26,18 @@
  */
 public class WaveGeometry extends Geometry
 {
-    private double adjust1 = 12500;
-    private double adjust2 = 0;
     /**
-     * Values are stored unclamped; recompute() applies the limits.
+     * Defaults for a shape built without adjust values, also used by recompute() in place of a
+     * value that is not a number.
+     */
+    private static final double DEFAULT_ADJUST1 = 12500;
+    private static final double DEFAULT_ADJUST2 = 0;
+
+    private double adjust1 = DEFAULT_ADJUST1;
+    private double adjust2 = DEFAULT_ADJUST2;
+    /**
+     * Values are stored unclamped; recompute() applies the limits and replaces a value that is not
+     * a number with the default.
      */
     public WaveGeometry(double a1, double a2) {
         this();
@@ -84,22 +93,12 @@
 
     @Override
     public final void recompute() {
-        double adj1 = adjust1;
-        if(adj1 < 0) {
-            adj1 = 0;
-        }
-        if(adj1 > 20000) {
-            adj1 = 20000;
-        }
+        // A value that is not a number fails every comparison, so it is replaced with the default
+        // before the limits are applied.
+        double adj1 = limitAdjust(adjust1, 0, 20000, DEFAULT_ADJUST1);
 
-        double adj2 = adjust2;
         // Skew is limited to plus or minus 10000, one tenth of the width.
-        if (adj2 < -10000) {
-            adj2 = -10000;
-        }
-        if(adj2 > 10000) {
-            adj2 = 10000;
-        }
+        double adj2 = limitAdjust(adjust2, -10000, 10000, DEFAULT_ADJUST2);
 
         // The default 12500 on height 80 gives yOffset 10, so the top wave's ends sit at y 10 and
         // the bottom wave's at yMid 70.
@@ -158,4 +157,21 @@
         boundBottom = height + 0 - boundTop;
     }
 
+    /**
+     * Clamps an adjust value to min..max. NaN would pass both comparisons unchanged, so it is
+     * replaced with fallback first; infinities are clamped like any other out-of-range value.
+     */
+    private static double limitAdjust(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            value = fallback;
+        }
+        if(value < min) {
+            value = min;
+        }
+        if(value > max) {
+            value = max;
+        }
+        return value;
+    }
+
 }
